The paper speed and signal amplitude settings each have a fixed three-choice mapping, but each mapping is written out four times in separate switch and if chains: device code to network value, network value back to code, and two display texts. Changing or correcting one choice means editing four places in step, and nothing ensures that the forward and inverse conversions agree. Each setting's choices should be declared once, with all four conversions derived from that single definition. Every result for every input, including the fallback to code 0, must stay exactly as it is now.

Today the two settings that the base class implements itself, paper speed and signal amplitude, are each spread over four hand-written branches. For paper speed, getPaperSpeedEcgDiogramTip, getPaperSkipSpeed2Net and getPaperSkipSpeedPvStr are switches on the device code, with default stacked on case 0. getNet2PaperSkipSpeed is an if/else chain that compares a float against 12.5f, 25f and 50f. Signal amplitude has the same shape: getSignalAmplitude2Net, getSignalAmplitudeEcgDiogramTip and getSignalAmplitudePvStr switch on the code, and getNet2SignalAmplitude is an if chain over 10, 5 and 20.

The real rule behind all eight methods is simple. Index 0, 1 and 2 is the device code, each code has one network value, one short tip text and one longer display text, and anything unknown collapses to code 0. That rule is never stated anywhere. It only follows from the eight branches happening to agree. The paper speed inverse repeats the table in a different order from the forward methods: getNet2PaperSkipSpeed checks 12.5 first and 25 second. So checking that the two directions match means reading two differently ordered lists and pairing them up by eye. If the table gains a fourth choice, it has to be added in four places per setting. Missing one place would not fail to compile. It would quietly send the new code to the code 0 fallback in just that one direction.

I want each setting to have its table declared once, near the top of the class. For paper speed that is a float array of network values {25f, 12.5f, 50f} plus two String arrays for the tip and the display text. For signal amplitude it is an int array {10, 5, 20} plus the matching two String arrays. The index into every array is the device code, so one column across the three arrays of a setting describes one choice. The string literals are copied unchanged from the current branches, including the "(x1默认)", "(x0.5)" and "(x2)" suffixes.

The forward conversions then become a single array read. The only subtle part is the fallback. In the switches, default shares its body with case 0, so any int outside 0 to 2, including negatives, yields the code 0 entry. I keep that with a small private static helper, toKnownCode, which returns the code when it lies in the range from zero up to, but not including, the table length, and 0 otherwise. Each forward method indexes its table through that helper. The explicit default branch in getSignalAmplitudePvStr repeats the code 0 text, so it behaves the same as the stacked default, and the helper covers it as well.

The inverse conversions become a loop over the network-value array that returns the first index whose entry equals the input, and 0 when none does. For getNet2PaperSkipSpeed I keep exact float equality on purpose. The current method compares with == against float literals, and the comment above it even notes that 12.4f maps to 0. Switching to a tolerance would change results for inputs that are near a choice but not equal to it, and the task asks for no behaviour change. The values in the table are unique, so the order of the loop cannot change which code is returned. NaN compares unequal to everything, both before and after, so it still gives 0.

I considered an enum per setting with the four fields as constructor arguments. It would read nicely, but the subclasses work in plain ints and Strings, the abstract methods for filters and sensitivity also take and return ints, and an enum would add a type just to hold three rows. Parallel arrays indexed by the device code match how the codes are already used, and they keep the change inside this class. A map from network value to code would also work for the inverse direction, but with three entries a linear scan is clearer. It also avoids boxing the float key, which would change the equality semantics for values like -0f. A boxed Float treats 0f and -0f as different keys, while == treats them as equal.

The arrays are private static final. Subclasses only ever call or override the public methods, and the filter and sensitivity abstracts do not touch these settings, so nothing outside needs the arrays. Keeping them private also means no caller can mutate the contents, which public array constants would allow.

Concrete checks against the current lines help here. getPaperSkipSpeed2Net(1) today enters case 1 and returns 12.5f. Under the table it reads PAPER_SPEED_NET[1], which is 12.5f. getPaperSkipSpeed2Net(-3) today hits default, falls into case 0 and returns 25f. Under the table, toKnownCode(-3, 3) gives 0 and the read gives 25f. getNet2PaperSkipSpeed(50f) is 2 today via the third branch, and the loop finds 50f at index 2. getNet2PaperSkipSpeed(12.4f) is 0 today through the else branch, and the loop finds nothing and returns 0.

For amplitude, getNet2SignalAmplitude(20) returns 2 today and still does, since 20 sits at index 2 of {10, 5, 20}. getNet2SignalAmplitude(15) falls to 0 in both versions. getSignalAmplitudePvStr(7) today goes to the explicit default and returns "10mm/mv(x1默认)". With the helper, 7 is not below 3, so it becomes 0 and the same text comes back. getSignalAmplitudeEcgDiogramTip(2) returns "20mm/mv" in both.

A few comments go stale and need mending. The comment on getNet2PaperSkipSpeed about exact float equality stays true but should mention the table. The comments about default falling through into case 0 describe switches that no longer exist, so I restate them as plain fallback statements. The javadoc on getSignalAmplitudePvStr says it is written as an explicit default branch, which will no longer be true. I reword it to say only that codes outside the table show the code 0 text. The javadoc on getPaperSkipSpeedPvStr about scale factors remains accurate. The header comment at the top of the file already speaks of a fixed three-code table per setting, so it stays correct.

Nothing changes for the subclasses. Both converter subclasses override only the abstract filter, baseline and sensitivity methods, and they inherit the paper speed and amplitude methods unchanged in name, parameters and return type. The methods stay public and non-final, so a subclass that later wants its own speed table can still override them.

For tests, I would pin down every code from 0 to 2 in every forward method against the literal strings and numbers. I would add one negative code and one code of 3 or above per method to check the fallback, including Integer.MIN_VALUE and Integer.MAX_VALUE to make sure the range check cannot index out of bounds. For the inverse methods, a round trip check would help: for each code c, the Net2 method applied to the 2Net result should give back c. Non-members such as 12.4f, 0f and NaN for speed, and 15 and -10 for amplitude, should map to 0. A test that builds a trivial anonymous subclass is enough to exercise the base methods without depending on either concrete converter.

The result is one place per setting that states the mapping, and eight short methods that only decide between a direct read and the code 0 fallback. The fallback rule lives in the helper instead of being repeated eight times, and all existing outputs remain exactly what they are.

@@ -12,6 +12,24 @@
  * 设备参数和网络参数之间的转换
  */
 public abstract class BaseDeviceParaConvert {
+    // Lookup tables for the settings implemented in this class. The array index is the device code,
+    // and the entries at one index in the tables of one setting describe the same choice. Every
+    // lookup treats a code outside the table, or a network value not in the table, as code 0.
+    private static final float[] PAPER_SPEED_NET = {25f, 12.5f, 50f};
+    private static final String[] PAPER_SPEED_TIP = {"25mm/S", "12.5mm/S", "50mm/S"};
+    private static final String[] PAPER_SPEED_PV_STR = {"25mm/S(x1默认)", "12.5mm/S(x0.5)", "50mm/S(x2)"};
+
+    private static final int[] SIGNAL_AMPLITUDE_NET = {10, 5, 20};
+    private static final String[] SIGNAL_AMPLITUDE_TIP = {"10mm/mv", "5mm/mv", "20mm/mv"};
+    private static final String[] SIGNAL_AMPLITUDE_PV_STR = {"10mm/mv(x1默认)", "5mm/mv(x0.5)", "20mm/mv(x2)"};
+
+    /**
+     * Returns the code itself when it indexes a table of the given length, otherwise code 0.
+     */
+    private static int toKnownCode(int code, int count) {
+        return code >= 0 && code < count ? code : 0;
+    }
+
     //** 设备 / 网络值转换单位--------------------电极滤波----------------------------
     public abstract String getElectricalFilterPvStr(int val);
 
@@ -28,75 +46,31 @@
 
     //** 设备 / 网络值转换单位--------------------走纸速度----------------------------
     public String getPaperSpeedEcgDiogramTip(int val) {
-        String str;
-        switch (val) {
-            // default shares case 0, so any code outside 0 to 2 reads as the 25 speed text.
-            default:
-            case 0:
-                str = "25mm/S";
-                break;
-            case 1:
-                str = "12.5mm/S";
-                break;
-            case 2:
-                str = "50mm/S";
-                break;
-        }
-        return str;
+        // Any code outside 0 to 2 reads as the 25 speed text of code 0.
+        return PAPER_SPEED_TIP[toKnownCode(val, PAPER_SPEED_TIP.length)];
     }
 
     public int getNet2PaperSkipSpeed(float val) {
-        int retVal = 0;
-        // Matching uses exact float equality: 12.5f, 25f and 50f map to 1, 0 and 2, and any other
-        // value, such as 12.4f, maps to 0.
-        if (val == 12.5f) {
-            retVal = 1;
-        } else if (val == 25f) {
-            retVal = 0;
-        } else if (val == 50f) {
-            retVal = 2;
-        } else {
-            retVal = 0;
+        // Matching uses exact float equality against the table: 12.5f, 25f and 50f map to 1, 0 and 2,
+        // and any other value, such as 12.4f, maps to 0.
+        for (int code = 0; code < PAPER_SPEED_NET.length; code++) {
+            if (PAPER_SPEED_NET[code] == val) {
+                return code;
+            }
         }
-        return retVal;
+        return 0;
     }
 
     public float getPaperSkipSpeed2Net(int paperSpeedVal) {
-        float paperSpeed;
-        switch (paperSpeedVal) {
-            // Unknown codes fall through default into case 0 and report 25.
-            default:
-            case 0:
-                paperSpeed = 25f;
-                break;
-            case 1:
-                paperSpeed = 12.5f;
-                break;
-            case 2:
-                paperSpeed = 50f;
-                break;
-        }
-        return paperSpeed;
+        // Unknown codes report 25, the value of code 0.
+        return PAPER_SPEED_NET[toKnownCode(paperSpeedVal, PAPER_SPEED_NET.length)];
     }
 
     /**
      * The display text adds the scale factor relative to code 0: 12.5 is x0.5 and 50 is x2.
      */
     public String getPaperSkipSpeedPvStr(int deviceVal) {
-        String retStr;
-        switch (deviceVal) {
-            default:
-            case 0:
-                retStr = "25mm/S(x1默认)";
-                break;
-            case 1:
-                retStr = "12.5mm/S(x0.5)";
-                break;
-            case 2:
-                retStr = "50mm/S(x2)";
-                break;
-        }
-        return retStr;
+        return PAPER_SPEED_PV_STR[toKnownCode(deviceVal, PAPER_SPEED_PV_STR.length)];
     }
 
     //** 设备 / 网络值转换单位--------------------灵敏度----------------------------
@@ -110,76 +84,29 @@
     public int getNet2SignalAmplitude(int val) {
         // Inverse of getSignalAmplitude2Net: network values 10, 5 and 20 become codes 0, 1 and 2.
         // For example, 20 returns 2, and 15 falls back to 0.
-        int retVal = 0;
-        if (val == 10) {
-            retVal = 0;
-        } else if (val == 5) {
-            retVal = 1;
-        } else if (val == 20) {
-            retVal = 2;
-        } else {
-            retVal = 0;
+        for (int code = 0; code < SIGNAL_AMPLITUDE_NET.length; code++) {
+            if (SIGNAL_AMPLITUDE_NET[code] == val) {
+                return code;
+            }
         }
-        return retVal;
+        return 0;
     }
 
     //** 设备值转换为网络值
     public int getSignalAmplitude2Net(int val) {
-        int retVal = 0;
-        switch (val) {
-            // default shares case 0, so codes outside 0 to 2 become 10.
-            default:
-            case 0:
-                retVal = 10;
-                break;
-            case 1:
-                retVal = 5;
-                break;
-            case 2:
-                retVal = 20;
-                break;
-        }
-        return retVal;
+        // Codes outside 0 to 2 become 10, the value of code 0.
+        return SIGNAL_AMPLITUDE_NET[toKnownCode(val, SIGNAL_AMPLITUDE_NET.length)];
     }
 
     public String getSignalAmplitudeEcgDiogramTip(int val) {
-        String str;
-        switch (val) {
-            default:
-            case 0:
-                str = "10mm/mv";
-                break;
-            case 1:
-                str = "5mm/mv";
-                break;
-            case 2:
-                str = "20mm/mv";
-                break;
-        }
-        return str;
+        return SIGNAL_AMPLITUDE_TIP[toKnownCode(val, SIGNAL_AMPLITUDE_TIP.length)];
     }
 
     /**
-     * Same fallback as the other lookups, but written as an explicit default branch that repeats
-     * the code 0 text.
+     * Same fallback as the other lookups: codes outside the table show the code 0 text.
      */
     public String getSignalAmplitudePvStr(int val) {
-        String str = "";
-        switch (val) {
-            case 0:
-                str = "10mm/mv(x1默认)";
-                break;
-            case 1:
-                str = "5mm/mv(x0.5)";
-                break;
-            case 2:
-                str = "20mm/mv(x2)";
-                break;
-            default:
-                str = "10mm/mv(x1默认)";
-                break;
-        }
-        return str;
+        return SIGNAL_AMPLITUDE_PV_STR[toKnownCode(val, SIGNAL_AMPLITUDE_PV_STR.length)];
     }
 
 }
